StreamView cards are reused by the recycler adapters, but binding a new stream does not fully reset the card. A title, author or timestamp hidden for one stream stays hidden for the next, and a stream without a thumbnail shows the previous stream's image. Each bind should reflect only the current stream.

setData only pushes state in one direction. For the title, author display name and timestamp it sets the text when the value is present and sets the view to GONE when it is null, but nothing ever sets it back to VISIBLE. For the thumbnail it starts a Glide load when getLargeCroppedThumbnail() is non-null and otherwise leaves the ImageView untouched, as its own comment says. That is fine for a card bound once. But StreamView is constructed inside several recycler adapters, and StreamViewHolder calls setData on the same view for every stream it is bound to. So state from an earlier stream leaks into later ones.

Two examples. A card first bound to a stream whose title is null gets mTitleLabel set to GONE. It is later rebound to a stream titled "Evening set". Today the text is set but the label stays GONE, so the title never appears. With the fix the label is set VISIBLE alongside the text. Second, a card showing stream A's thumbnail is rebound to stream B, which has no cropped thumbnail. Today A's image, or A's still-running request, stays on B's card. With the fix the view is cleared through GlideApp and shows the same placeholder_grey colour the load already uses as its placeholder.

I make every branch explicit rather than resetting all views to a default at the top of setData. The code already pairs each value with an if/else, so adding the missing half keeps the style and avoids flicker from hiding and re-showing views on every bind. Clearing the Glide target matters as well as setting the placeholder. Otherwise a slow request for the previous stream could still finish and overwrite the placeholder. The content options icon and the live indicator already set both VISIBLE and GONE, so they need nothing. A null stream is still ignored. The javadoc keeps that sentence and gains a note that a non-null stream fully resets the card. The thumbnail comment is corrected, since it now says the view is left as it was.

A test should bind one StreamView twice. The first stream has a null title, author and timestamp and a thumbnail URL. The second has all text fields set and no thumbnail. The test then asserts that all three labels are visible and the image no longer holds the first stream's drawable.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * A null stream is ignored and leaves the previously bound content in place.
+     * A null stream is ignored and leaves the previously bound content in place. A non-null stream
+     * resets every child view, so the same view can be rebound, as recycler adapters do, without
+     * showing pieces of the previously bound stream.
      */
     public void setData(Stream stream) {
         if (stream != null) {
@@ -147,8 +149,8 @@
                 mContentOptions.setVisibility(GONE);
             }
 
-            // Without a cropped thumbnail no request is made, and the thumbnail view is left as it
-            // was.
+            // Without a cropped thumbnail no request is made; any earlier load is cleared and the
+            // placeholder colour is shown, so a rebound view does not keep the previous image.
             if (mStream.getLargeCroppedThumbnail() != null) {
                 GlideApp
                         .with(getContext())
@@ -157,9 +159,14 @@
                         .placeholder(R.color.placeholder_grey)
                         .into(mThumbnailImage);
             }
+            else {
+                GlideApp.with(getContext()).clear(mThumbnailImage);
+                mThumbnailImage.setImageResource(R.color.placeholder_grey);
+            }
 
             if (mStream.title != null) {
                 mTitleLabel.setText(mStream.title);
+                mTitleLabel.setVisibility(VISIBLE);
             }
             else {
                 mTitleLabel.setVisibility(GONE);
@@ -167,6 +174,7 @@
 
             if (mStream.getAuthorDisplayName() != null) {
                 mAuthorDisplayNameLabel.setText(mStream.getAuthorDisplayName());
+                mAuthorDisplayNameLabel.setVisibility(VISIBLE);
             }
             else {
                 mAuthorDisplayNameLabel.setVisibility(GONE);
@@ -174,6 +182,7 @@
 
             if (mStream.getTimestamp() != null) {
                 mTimestampLabel.setText(TimestampUtils.getMonthDayTimeString(getContext(), mStream.getTimestamp()));
+                mTimestampLabel.setVisibility(VISIBLE);
             }
             else {
                 mTimestampLabel.setVisibility(GONE);
